The splash screen's hand-off to the main screen is not coordinated. If a new intent arrives while the splash is still waiting, both the delayed startup and the new intent's startup can run, so the main screen may be started twice. Pressing back during the wait does not stop the main screen from opening a few seconds later. If the splash is recreated while the storage permission dialog is open, it asks for the permissions a second time. The splash should start the main screen at most once, drop the hand-off when the user leaves, and not repeat a permission request that is still open.

Today onCreate posts an anonymous runnable on the icon view with a delay of waitTime, which is 3500 or 2500 ms. The runnable has a single guard: it runs startup only when `!intent.hasExtra("pkgeName") || intent == getIntent()`. onNewIntent replaces the intent field and calls startup straight away. The comment above the runnable says startup runs there unless a new intent with a "pkgeName" extra has already run it. That describes the condition exactly, and it also shows the gap. A new intent without that extra passes the first half of the test, so the delayed runnable runs startup a second time.

Here is the concrete case. The app is opened with a plain MAIN intent and already holds both storage permissions. After one second a second intent arrives with only a "pkg" extra. onNewIntent calls startup, which sees the permissions and calls launchMainActivity. Because splashTime is still 1500, the launch runs at about 2.5 s. When the onCreate runnable fires at 3.5 s (first-time value), the field intent has no "pkgeName", so the guard passes. It sets splashTime to 0 and runs startup again. That posts a second launch runnable, which calls finish and startActivity once more. MainActivity is started twice: once with no extras and no flags, and once more the same way. Under the new code onNewIntent cancels the pending startup before running its own. Only the 2.5 s launch happens.

launchMainActivity has the same weakness by itself. It posts a runnable every time it is called and keeps nothing to show that a launch is already waiting or done. onNewIntent during the 1500 ms launch delay, or a granted callback arriving next to a normal startup, can therefore stack two hand-offs. Each one calls finish and then startActivity. Calling finish twice is harmless, but the second startActivity is not.

Back navigation is the second gap. Nothing removes the posted runnables. If the user presses back during the wait, the activity finishes, but the runnable still sits in the view's queue. Depending on how the queue drains, it can still run startup and start MainActivity after the user has left. For the same reason, rotating during the wait leaves the old instance's runnable alive next to the new instance's own one.

The third gap is the permission request. startup calls ActivityCompat.requestPermissions whenever Utils.hasPermissions is false, and it remembers nothing. If the activity is recreated while the system dialog is open, for example by rotation, the new instance's onCreate schedules startup again. After waitTime it asks again while the first request is still unanswered.

These three issues come from one missing piece: the splash has no idea of what it has already scheduled or requested. So I am reworking the flow around explicit state instead of adding separate patches. The two runnables become fields, pendingStartup and pendingLaunch, so they can be cancelled. A mainActivityLaunched flag allows only one real hand-off. A permissionRequestPending flag covers the span between the request and onRequestPermissionsResult, and it is saved in onSaveInstanceState and read back in onCreate.

I considered fixing the onCreate guard by calling setIntent in onNewIntent. Then `intent == getIntent()` would hold after a new intent and the original reference test would work as it seems meant to. But that inverts the test: the delayed runnable would then always run after a new intent, which is the wrong direction. It also changes what getIntent returns, and other code may rely on that. Cancelling the pending startup in onNewIntent says what is meant, namely that startup has now run with the newest intent and nothing is left for the delayed one to do. The reference comparison then becomes pointless, and the runnable needs only an isFinishing check.

I also considered switching to a Handler. The file already schedules everything on the icon view with postDelayed, and View.removeCallbacks cancels the same runnables, so I keep the view as the scheduler. Two small helpers do the cancelling, each removing its runnable from the view and clearing the field. They are used in onNewIntent, in a new onBackPressed, and in onDestroy.

launchMainActivity now returns early if a launch is already waiting or has happened. It does not need to reschedule for a newer intent, because the runnable reads the field intent when it runs, and onNewIntent has already replaced it. Inside the runnable the field is cleared first. Then, if the activity is already finishing or a launch already happened, it returns without doing anything. Otherwise mainActivityLaunched is set before finish and startActivity. The referrer and extras logic is unchanged, so both launch variants and the preferences written before the newIntent launch behave as before.

In startup, when the permissions are missing and a request is already pending, I log and return. Otherwise I set the flag and request as before. onRequestPermissionsResult clears the flag before handing off to EasyPermissions, so a denial followed by a later retry can ask again. The recreation case now works as follows. The old instance saves true, and the new one reads it back. Its delayed startup skips the request. The result of the original dialog reaches the new instance through onRequestPermissionsResult, and it calls launchMainActivity if the permissions were granted.

onDestroy cancels both runnables. That is correct for the rotation case, because the recreated instance schedules its own startup, and if the permissions are held it also schedules its own launch. When the launch runnable itself calls finish, it has already cleared pendingLaunch, so onDestroy has nothing to remove. onBackPressed cancels both and then defers to the default behaviour, so leaving the splash really does leave the app.

There are edge cases. onNewIntent arriving after the launch has already run finds mainActivityLaunched set, so startup may save the "pkg" extra but cannot start a second MainActivity. The denial path's finish is unchanged, and any runnable still pending is then caught by onDestroy or by the isFinishing checks. The splashTime comment about onNewIntent still waiting the full delay stays true. The header comment and the comment above the onCreate runnable describe the old flow, so I am rewriting both.

The existing tests call onRequestPermissionsResult with request code 10 and two grant results on an activity after setup. That still reaches EasyPermissions exactly as before; the only difference is that the pending flag is cleared first. New tests should cover the following. An onNewIntent without "pkgeName" during the wait, followed by advancing past waitTime, starts MainActivity once. A back press during the wait starts nothing. Recreating with the saved pending flag does not call requestPermissions again. A second launchMainActivity call while one is pending starts only one activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen, waits, then checks storage permissions and hands off to MainActivity.
  * onCreate schedules startup after waitTime, which is 3500 ms on API 23+ while the
- * isAppLoadingFirstTime preference is true or absent, and 2500 ms otherwise. onNewIntent instead
- * runs startup at once with the new intent. startup saves any "pkg" extra, then either requests
- * both storage permissions or calls launchMainActivity. Permission results come back through
- * EasyPermissions and lead to launchMainActivity, a settings dialog, or a toast followed by
- * finish.
+ * isAppLoadingFirstTime preference is true or absent, and 2500 ms otherwise. onNewIntent cancels
+ * that delayed startup and runs startup at once with the new intent. startup saves any "pkg"
+ * extra, then either requests both storage permissions (unless a request is still pending) or
+ * calls launchMainActivity. Permission results come back through EasyPermissions and lead to
+ * launchMainActivity, a settings dialog, or a toast followed by finish. MainActivity is started
+ * at most once; pressing back or destroying the splash cancels any hand-off still waiting.
  */
 package com.calroro.galaxylauncher.activity;
 
@@ -53,6 +54,29 @@
      */
     Intent intent = null;
     private static final String TAG = "SplashActivity999";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * Delayed startup scheduled by onCreate. Kept so that onNewIntent, onBackPressed and
+     * onDestroy can cancel it; null once it has run or been cancelled.
+     */
+    private Runnable pendingStartup = null;
+
+    /**
+     * Delayed hand-off scheduled by launchMainActivity; null when no launch is waiting.
+     */
+    private Runnable pendingLaunch = null;
+
+    /**
+     * True between requestPermissions and onRequestPermissionsResult. Saved across recreation
+     * so that a restarted splash does not ask a second time while the system dialog is open.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Set once MainActivity has been started, so a later callback cannot start it again.
+     */
+    private boolean mainActivityLaunched = false;
 
     /**
      * Called when the activity is first created.
@@ -61,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.splash_screen);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -79,21 +106,23 @@
         intent = getIntent();
         Log.i(TAG, "pkgeName()" +intent.hasExtra("pkgeName")+" value: "+ intent.getStringExtra("pkgeName"));
 
-        // Startup runs here unless a new intent with a "pkgeName" extra has already run it.
-        // splashTime is set to 0 so the launch is not delayed a second time after this wait.
-        findViewById(R.id.iv_app_icon).postDelayed(new Runnable() {
+        // Startup runs here unless onNewIntent has already run it, in which case onNewIntent
+        // cancels this runnable. splashTime is set to 0 so the launch is not delayed a second
+        // time after this wait.
+        pendingStartup = new Runnable() {
 
             @Override
             public void run() {
-                // Compares references: onNewIntent never calls setIntent, so after a new intent
-                // arrives getIntent() still returns the launching one.
-                if (!intent.hasExtra("pkgeName") || intent == getIntent()) {
-                    splashTime = 0;
-                    Log.i(TAG, "onCreate Startup");
-                    startup();
+                pendingStartup = null;
+                if (isFinishing()) {
+                    return;
                 }
-            }
-        }, waitTime);
+                splashTime = 0;
+                Log.i(TAG, "onCreate Startup");
+                startup();
+            }
+        };
+        findViewById(R.id.iv_app_icon).postDelayed(pendingStartup, waitTime);
     }
 
     @Override
@@ -101,6 +130,8 @@
         super.onNewIntent(newIntent);
         Log.i(TAG, "onNewIntent");
         intent = newIntent;
+        // Startup runs now with the newest intent, so the delayed one from onCreate is dropped.
+        cancelPendingStartup();
         startup();
         Log.i(TAG, "onNewIntent Startup");
     }
@@ -119,7 +150,13 @@
 
         // Both permissions must be held; if either is missing, the answer arrives later in
         // onRequestPermissionsResult.
+        // A request that is still open is not repeated; its answer will arrive as usual.
         if (!Utils.hasPermissions(this, PERMISSIONS)) {
+            if (permissionRequestPending) {
+                Log.i(TAG, "permission request already pending");
+                return;
+            }
+            permissionRequestPending = true;
             android.support.v4.app.ActivityCompat.requestPermissions(this, PERMISSIONS, STORAGE_PERMISSION_REQUEST);
         } else {
             launchMainActivity();
@@ -128,10 +165,21 @@
     }
 
     private void launchMainActivity() {
-        findViewById(R.id.iv_app_icon).postDelayed(new Runnable() {
+        // Only one hand-off may be waiting or done. A waiting one reads the intent field when it
+        // runs, so it already sees the newest extras.
+        if (mainActivityLaunched || pendingLaunch != null) {
+            Log.i(TAG, "launch already scheduled");
+            return;
+        }
+        pendingLaunch = new Runnable() {
 
             @Override
             public void run() {
+                pendingLaunch = null;
+                if (isFinishing() || mainActivityLaunched) {
+                    return;
+                }
+                mainActivityLaunched = true;
                 finish();
                 String pkgName ;
                 // Up to API 21 the name comes from the "pkgeName" extra. Later versions ignore
@@ -173,12 +221,15 @@
                     Log.i(TAG, "simple launch");
                 }
             }
-        }, splashTime);
+        };
+        findViewById(R.id.iv_app_icon).postDelayed(pendingLaunch, splashTime);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system dialog has answered, so a later startup may ask again if needed.
+        permissionRequestPending = false;
         // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
@@ -231,4 +282,40 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash screen drops the hand-off; MainActivity is not opened afterwards.
+        cancelPendingStartup();
+        cancelPendingLaunch();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own startup, so nothing from this one may run.
+        cancelPendingStartup();
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingStartup() {
+        if (pendingStartup != null) {
+            findViewById(R.id.iv_app_icon).removeCallbacks(pendingStartup);
+            pendingStartup = null;
+        }
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            findViewById(R.id.iv_app_icon).removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
 }
